Syncing an album's cloud photo list can take many page requests, but a caller gets nothing until the whole sync returns. A screen waiting on a large album therefore cannot show that anything is happening. Let a caller optionally follow a running sync: after each successful page, how many pages and photo items have arrived, and whether that page was the last. Callers that don't ask for this must see no difference.

`invoke()` takes no arguments and hands back a single `Pair` of a code and a list. Inside it, a loop runs for as long as `resp.retcode` equals `TeamCode.SUCC.code`, and every successful response goes into `results`. So the function knows after each page how far it has come, but that knowledge stays in a local variable. A caller waiting on an album with many pages cannot tell a sync that is moving from one that is stuck on its first request.

The natural place to report is directly after `results.add(resp)`. At that point the response is known to be successful, `results.size` is the number of pages so far, and the `resp.isFinish` check that may break out of the loop has not run yet, so the last page is reported as well. I make the callback a parameter of `invoke` and not of the constructor, because it belongs to one run and not to the album being synced. It is a suspend function, so a caller can switch to another dispatcher inside it. It defaults to null, so the existing call `SyncPhotoListLambda(tool, uin).invoke()` still compiles and gets the same result. The callback receives a small `Progress` object, since two neighbouring `Int` arguments would be easy to swap in a lambda.

Another option would be to return a stream of pages instead of a `Pair`, but that would break the existing call and force every caller to assemble the list itself. Passing the photos of each page to the callback is also tempting. I decide against it because a sync can still fail on a later page, and a caller might then keep photos from a list that was never completed. Counts carry less of that risk.

Take an album whose three pages hold 200, 200 and 35 items. Today the caller gets nothing until `invoke()` returns. With a callback it receives 1 page and 200 items, then 2 and 400, then 3 and 435, with `isFinish` true only in the third report. If the very first response has a failing `retcode`, the loop body never runs and there is no report. If the second one fails, the caller has seen only the first report and has to go by the returned code.

The documentation has to state two limits. The count covers the raw items in `photoList`, and the returned list is probably built from them in a later step, so its size may differ. For the same reason, `isFinish` means that the last page has arrived, not that the sync has returned. The callback also runs inside the `try` block, so a `TeamException` thrown by it should end the sync just as one from a request does. A test should pin down the three reports above, the silence on a failed first page, and an equal result with and without a callback.

@@ -24,7 +24,25 @@
     private val tool: PhotoListFetcher,
     private val albumUin: AlbumUin
 ) {
-    suspend operator fun invoke(): Pair<Int, List<CloudImageInfo>?> {
+    /**
+     * How far a running sync has come.
+     *
+     * @property pageCount pages fetched so far
+     * @property photoCount raw photo items in those pages; the returned list may differ in size
+     * @property isFinish true once the last page has arrived, which is before the sync returns
+     */
+    class Progress(val pageCount: Int, val photoCount: Int, val isFinish: Boolean)
+
+    /**
+     * Runs the sync and returns its code with the photos, or with null if it failed.
+     *
+     * [onProgress] is called after every successful page, and the sync waits for it before going
+     * on. A failed response is not reported, so only the returned code tells whether the sync
+     * succeeded. A TeamException thrown by [onProgress] ends the sync like one from a request.
+     */
+    suspend operator fun invoke(
+        onProgress: (suspend (Progress) -> Unit)? = null
+    ): Pair<Int, List<CloudImageInfo>?> {
         try {
             val unionId = ServiceLocator.getBlock(AccountBridge::class.java).unionId()
             val mmkv = MMKV.mmkvWithID(unionId, 2)
@@ -35,6 +53,8 @@
             var startBucket = -1
             var startElemPos = -1
             val results = ArrayList<GetPhotoListResp>()
+            // Items in all pages so far, only counted when a caller follows the progress
+            var photoCount = 0
             var resp = tool.requestPhotoList(albumUin, PhotoPageBucketPtr(-1, -1), PhotoPageBucketPtr(lastBucket, lastElemPos))
             while (resp.retcode == TeamCode.SUCC.code) {
                 // The -1/-1 pair marks that no page has been seen yet, so only the first
@@ -44,6 +64,10 @@
                     startElemPos = resp.startBucketInfoPtr.elemPos
                 }
                 results.add(resp)
+                if (onProgress != null) {
+                    photoCount += resp.photoList.size
+                    onProgress(Progress(results.size, photoCount, resp.isFinish))
+                }
                 val endBucketInfoPtr = resp.endBucketInfoPtr
                 if (resp.isFinish) {
                     break
